The timestamp refresh that runs before each send finds the `__timestamp` value by plain text search, and it can corrupt the message.

- If the name appears inside a string value earlier in the message, the wrong text is overwritten and a closing quote is lost.
- If a nested object carries the same key, the inner value is changed and the outer one is not.
- If the key is missing, the first value in the message is replaced.
- If a comma follows the value but no closing brace does, the call throws.

Only the outer object's `__timestamp` value should be refreshed, and messages without that key should go out unchanged.

Today updateTimestamp takes params.get("message") and calls indexOf("__timestamp"). From there it takes the first colon after that index, plus one, as the start of the value. The end is the next comma or closing brace, whichever is nearer. Whatever lies between them is swapped for System.currentTimeMillis(). This works for a flat, well-formed message where the key occurs exactly once. For anything else it reads the message as characters, not as JSON, and each shortcut has a failure of its own.

The first failure is a string value that contains the name. Take {"label":"__timestamp:x","__timestamp":5}. indexOf lands inside the label value, and the first colon after it is the one inside that string. The start is therefore the x, and the end is the comma after x". The message becomes {"label":"__timestamp:<millis>,"__timestamp":5}. The closing quote of the label is gone, the JSON is broken, and the real timestamp still reads 5. A wrong value is likewise overwritten when a key merely contains the name, such as my__timestamp, though there the JSON stays valid.

The second failure is nesting. In {"ctx":{"__timestamp":1},"__timestamp":5} the first occurrence is the inner one, so the inner 1 is refreshed and the outer 5 is not.

The third failure is the most likely one in practice: a message with no __timestamp key at all. indexOf returns -1, and indexOf(":", -1) treats the negative start as zero. The first colon in the message becomes the start. For {"a":2} the result is {"a":<millis>}, so an unrelated value is silently overwritten.

The last failure is the Math.min branch. When a comma follows the start but no closing brace does, message.indexOf("}", start) is -1. Math.min then yields -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. A truncated message such as {"__timestamp":5,"a":1 is enough to trigger it.

This matters because, as I know of the program, EventSender calls updateTimestamp right before it serialises getParams() into the mxpara request field. EventSender later prepends a tick entry to the same message with substring(1). A corrupted message is therefore both sent to the server and handed to the success and error callbacks.

A cleverer indexOf is not enough. Searching for the quoted key "\"__timestamp\"" fixes the my__timestamp case, but not a string value that contains the quoted name, and not nesting. What is needed is a small scanner that understands just enough JSON:
- A string is skipped whole, honouring backslash escapes.
- Braces and brackets are counted, so the outer object is depth 1.
- A string that equals "\"__timestamp\"" exactly, sits at depth 1 and is followed (after optional whitespace) by a colon counts as the key. A string value is never followed by a colon, so it cannot be mistaken for a key.

I am not reaching for org.json here, although EventSender already uses JSONObject. Parsing and re-serialising would reformat numbers and escapes. The rest of the message must stay byte for byte as the caller built it, and only the one value may change.

The value end is the second half. I keep the current convention that the whole value token is replaced by the bare millisecond number; a quoted string value also loses its quotes, exactly as it does today. That way the wire format stays what the server already sees. The value can take three shapes:
- A quoted string ends just past its closing quote.
- An object or array ends just past its matching close, found by the same depth counting with strings skipped.
- A plain scalar ends at the first comma, closing brace or bracket, or whitespace at depth zero, or at the end of the text.

Whitespace after the colon is now skipped before the value starts. For "__timestamp": 5 the space is kept, where the old code would have swallowed it. Both forms are the same JSON.

When nothing matches, the method now returns without touching params. That covers a missing key, an unterminated string, and a colon with no value text that closes nowhere. For a message with no timestamp this leaves it as the caller wrote it, instead of clobbering its first field. A null message still fails with a NullPointerException, as before. I am not adding a silent return there, because EventSender dereferences the same entry later anyway.

For the common case nothing changes. For {"a":2,"__timestamp":5} the scanner meets "a" at depth 1 (it does not match), skips 2, then meets "\"__timestamp\"" at depth 1 followed by a colon. The value starts at the 5 and ends at the closing brace, so the result is {"a":2,"__timestamp":<millis>}, the same as the old code. With the entries reversed, {"__timestamp":5,"a":2}, the scalar ends at the comma and the output again matches the old code. For the label example the label string is skipped whole, the outer key is found, and only the 5 changes, so the output stays valid. For the truncated example the value ends at the comma, and no exception is thrown.

Other lines of the class need small changes to match. The comment inside updateTimestamp, which documents the comma-or-brace rule, would become false, so it is rewritten to describe the scan and the no-key case. The class header comment also promises that the message entry is rewritten before each send attempt. It should now say that only the outer key is refreshed and that a message without one is left alone. I add one constant for the quoted key, next to the other fields, because both the match and its length depend on it. The helpers are private and static, since they need no instance state. The constructor, the getters and the params-by-reference contract stay as they are, so params.put still publishes the new message to anyone holding the map.

A test should pin down the following cases:
- The plain flat case must still refresh the outer value.
- The label-with-name case and the nested-key case must refresh only the outer value and keep the output parseable by JSONObject.
- The {"a":2} case must come back identical.
- The truncated {"__timestamp":5,"a":1 case must refresh without throwing.
- A string value holding an escaped quote before the key, such as {"q":"x\"y","__timestamp":5}, checks that escapes do not throw the string skipping off.
- A timestamp that is the last entry with whitespace before the brace checks that the whitespace survives.
- In each case, the value text after the refresh should parse as a long close to the current time.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's data on its way from track to the sender and maps its type string to the
  * success and error handler kinds. The params map is kept by reference, and updateTimestamp
- * rewrites its message entry in place before each send attempt. EventSender reads the other fields
+ * rewrites the outer "__timestamp" value of its message entry in place before each send attempt,
+ * leaving a message without that key as it is. EventSender reads the other fields
  * to build the request and pick the callbacks.
  */
 package com.dalnevel.android.tracking.sdk;
@@ -18,6 +19,8 @@
     private final String tick;
     private final String appKey;
     private final String sdkVersion;
+    // the quoted key, as it stands in the message text, whose value updateTimestamp refreshes
+    private static final String TIMESTAMP_KEY = "\"__timestamp\"";
     /**
      * Both stay null unless eventType matches one of the seven names checked in the constructor.
      */
@@ -77,22 +80,54 @@
         return params;
     }
 
-    // replace the "__timestamp" value inside the message with the current time
+    // replace the outer "__timestamp" value inside the message with the current time
     void updateTimestamp(){
-        // start is just past the first colon after __timestamp, and end is the nearer of the next
-        // comma or closing brace, so the value is found whether or not it is the last entry. For
-        // example, in {"a":2,"__timestamp":5} no comma follows 5, so end is the brace and 5
-        // becomes the current milliseconds.
+        // The message is scanned as JSON text: strings are skipped whole and braces and brackets
+        // are counted, so only a "__timestamp" key of the outer object matches, never a value or
+        // a nested key holding the name. The whole value after the colon is replaced, whether or
+        // not it is the last entry. For example, in {"a":2,"__timestamp":5} the 5 becomes the
+        // current milliseconds. A message without such a key is left as it is.
         String message = params.get("message");
-        int messageTimestampIndexStart = message.indexOf(":",message.indexOf("__timestamp"))+1;
-        int messageTimestampIndexEnd = message.indexOf(",", messageTimestampIndexStart);
-        if(messageTimestampIndexEnd == -1){
-            messageTimestampIndexEnd = message.indexOf("}",messageTimestampIndexStart);
-        }else{
-            messageTimestampIndexEnd = Math.min(messageTimestampIndexEnd,message.indexOf("}",messageTimestampIndexStart));
-        }
-        message = message.substring(0,messageTimestampIndexStart)+System.currentTimeMillis()+message.substring(messageTimestampIndexEnd,message.length());
+        int valueStart = findTimestampValueStart(message);
+        if (valueStart == -1) {
+            return;
+        }
+        int valueEnd = findValueEnd(message, valueStart);
+        if (valueEnd == -1) {
+            return;
+        }
+        message = message.substring(0, valueStart) + System.currentTimeMillis() + message.substring(valueEnd);
         params.put("message", message);
+    }
+
+    // index of the first character of the outer object's "__timestamp" value, or -1 if none
+    private static int findTimestampValueStart(String message) {
+        int depth = 0;
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c == '"') {
+                int stringEnd = skipString(message, i);
+                if (stringEnd == -1) {
+                    return -1;
+                }
+                if (depth == 1 && stringEnd == i + TIMESTAMP_KEY.length() && message.startsWith(TIMESTAMP_KEY, i)) {
+                    int colon = skipWhitespace(message, stringEnd);
+                    if (colon < message.length() && message.charAt(colon) == ':') {
+                        return skipWhitespace(message, colon + 1);
+                    }
+                }
+                i = stringEnd;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            i++;
+        }
+        return -1;
     }
 
     String getEventType() {
@@ -118,4 +153,63 @@
     NetworkErrorHandler.ErrorHandlerType getErrorType() {
         return errorType;
     }
+
+    // index just past the value that begins at start, or -1 if the value is not closed
+    private static int findValueEnd(String message, int start) {
+        if (start < message.length() && message.charAt(start) == '"') {
+            return skipString(message, start);
+        }
+        int depth = 0;
+        int i = start;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c == '"') {
+                int stringEnd = skipString(message, i);
+                if (stringEnd == -1) {
+                    return -1;
+                }
+                i = stringEnd;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            } else if (depth == 0 && (c == ',' || Character.isWhitespace(c))) {
+                return i;
+            }
+            i++;
+        }
+        return depth == 0 && i > start ? i : -1;
+    }
+
+    // index just past the string whose opening quote is at start, or -1 if it is never closed
+    private static int skipString(String message, int start) {
+        int i = start + 1;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String message, int start) {
+        int i = start;
+        while (i < message.length() && Character.isWhitespace(message.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
